Rule files can carry tags in lower or upper case, and every tag has a fixed index, but the constants offer no way to get from a tag's text to that index. Provide one lookup that accepts either case and clearly signals an unknown tag, so code reading rules need not search by hand.

The interface ties each index constant to a position in tagNames, from ifIndex 0 to defaultIndex 53. That only helps code that already knows which tag it wants: tagNames[bidIndex] gives the text. Code holding a tag it has just read needs the opposite direction, and nothing here supplies it. It has to walk the array itself, and it also has to remember that the names are stored in lower or mixed case while the upper-case fragments show some of the same tags written in capitals. Classes such as RuleParser and TokenConverter implement this interface, and some of them probably carry such a search already; that still has to be checked before any of them moves over.

I put the lookup next to the array it depends on, as a static method called tagIndexOf. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs, and callers write RuleXmlConstants.tagIndexOf. It does need Java 8 or later, which I take to be the build level but should confirm. A prebuilt map would be another structure to keep in step with tagNames, and scanning an array this short is cheap. I return -1 for an unknown tag and document it, rather than add a named constant that every implementer would inherit.

Take "BID". Today a plain equals search through tagNames finds nothing, because the stored text is "bid"; the new method returns 12, which is bidIndex. "bid" gives 12 as well, so a caller can compare the result with bidIndex directly. A made-up tag such as "bogus" gives -1. I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing the input first could change an "I" under Turkish settings. The argument is the bare name: "<bid>" or "/bid" is not recognised, and the comment says so.

A test should loop over tagNames and assert that each entry, as stored and in upper case, returns its own position. That also pins that no two entries differ only by case. It should check "bid" and "play" against bidIndex and playIndex, and expect -1 for an unknown name and for one with brackets. The constants keep their values, and the class comment gains a sentence pointing to the lookup.

@@ -1,7 +1,8 @@
 /**
  * Tag names and XML fragments for rule files. Each index constant equals the position of its tag
  * in tagNames, from ifIndex 0 to defaultIndex 53; bidIndex 12 and playIndex 14 point at the Copy
- * entries, whose values equal bidTag and playTag. The upper-case fragments are built from the
+ * entries, whose values equal bidTag and playTag. tagIndexOf goes the other way, from a tag name
+ * in lower or upper case to its position. The upper-case fragments are built from the
  * lower-case names, so bidRulesUpper is "<RULES><TYPE>BID</TYPE>". specialChars, escapedChars and
  * escapedCharsUpper are parallel arrays, and all three line-break forms map to the same entity.
  */
@@ -278,6 +279,24 @@
 
 									};
 
+	/**
+	 * Finds the index constant that belongs to a tag name, ignoring case.
+	 * 
+	 * @param tagName the bare name, without angle brackets or slash
+	 * @return the position of the name in tagNames, or -1 if it is not a known tag
+	 */
+	static int tagIndexOf(String tagName)
+	{
+		for (int i = 0; i < tagNames.length; i++)
+		{
+			if (tagNames[i].equalsIgnoreCase(tagName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	String	specialChars[]			= { "<", ">", "\"", "'", "\n", "\r", "\r\n", "&"
 
 									};
